A node provisioning pane can only be built when its UI model's node model is a NodeModelDelegate. Any other node model makes the constructor throw a ClassCastException, so the pane never appears. When there is no UI model, construction succeeds but leaves the platform unset, and asking for the no-argument confirmation text then fails with a NullPointerException. Both cases should work. The pane should still be created without a platform and terminology. The confirmation prompt should keep the "Service may be affected" warning whenever the platform is unknown. Known platforms should behave exactly as they do today.

The constructor that takes an IModel does two separate jobs. It hands the tab name, model and parent view to the superclass. Then it looks up the node's platform and terminology. That lookup reads getUiModel(). When the result is not null it casts im.getNodeModel() to NodeModelDelegate twice, once to call getPlatform() and once to call getTDMTerminology(). The comment above the cast says plainly that a node model of any other kind throws a ClassCastException. That exception comes out of the constructor of every subclass, so one unexpected model type is enough to stop a whole tab from being built.

The other path is the one where getUiModel() returns null. The constructor then skips the block and leaves pci and terms null. The javadoc on getApplyString() admits that pci is only set when a UI model was found. The method still calls pci.is600() without any check. So a pane built without a UI model constructs fine and then fails later, when a caller builds its confirmation message. ML2LineMaintPane and OscmOcLineProvPane both append getApplyString() to their confirmation text, so this is a reachable path and not just a theoretical one.

Both failures come from the same place: how this class turns a UI model into a platform. I want that to happen in exactly one spot. I'll add a private static helper that takes the IModel and returns the node model as a NodeModelDelegate, or null if there is no UI model or the node model is of another kind. The constructor then calls the helper once and fills pci and terms from the delegate only when it gets one. This also removes the repeated getNodeModel() call and the double cast. In the helper I store the node model in an Object local before the instanceof test. That works whatever getNodeModel() is declared to return, and it needs no new import.

I looked at wrapping the existing cast in a try/catch for ClassCastException. I rejected it. It would use an exception for an ordinary type question, and it would hide any ClassCastException that might come from inside getPlatform() or getTDMTerminology(). An instanceof test says exactly what I mean. I also looked at throwing a clearer exception when the delegate is missing. That keeps the pane from being built, which is the actual problem, so I rejected it too. When the node model is of another kind, the helper prints a debug line through db when debugging is on. That matches how the class already traces its constructor. The helper is static and db is a static field, so db is initialised before any constructor runs.

The second half of the fix is getApplyString(). The method is meant to drop the service warning only for 600 platforms. When the platform is unknown, the safe answer is to keep the warning. The pane cannot claim that service is unaffected if it does not know what it is talking to. The overload getApplyString(boolean) already produces both texts. The warning text is "Service may be affected.\n\nApply changes?" and the plain text is "Apply changes?". So the no-argument version can simply pass null == pci || !pci.is600() to it. That removes the duplicated string literals and keeps one definition of each prompt text.

Here are the three cases, before and after. For a 600 platform, today's code sets "Apply changes?". The new code passes false and gets "Apply changes?" from the overload. For a non-600 platform, both return "Service may be affected.\n\nApply changes?". For a pane built without a UI model, today's code throws a NullPointerException at pci.is600(). The new code passes true because pci is null and returns the warning prompt. Only that failing case changes behaviour; for every platform that can be resolved, the results are the same as today.

Now take a UI model whose node model is some class other than NodeModelDelegate. Today the constructor throws before the subclass constructor body even starts. After the fix the pane is built with pci and terms both null, and getApplyString() returns the warning prompt. Any subclass that calls methods on pci or terms directly would probably still need its own handling in that situation. That is a separate concern for those panes. What I have to guarantee here is that this base class no longer fails on its own account.

Several comments become false and have to be fixed. The comment about the cast throwing a ClassCastException goes away, because the cast no longer happens without a check. The javadoc on getApplyString() needs to say that the warning is dropped only when the platform is known to be a 600 platform, and kept otherwise. I'll also give pci and terms short javadoc comments saying when they stay null. Subclasses read those fields directly, so the null cases should be written down where the fields are declared. The first constructor's comment already notes that the lookup depends on the parent view's model. I'll extend it to say that a view without a node delegate produces a pane with no platform.

Names other code relies on stay as they are. The protected fields pci and terms keep their names and types. Both constructors keep their signatures. createLeavePageException, getPropertyPanel, the width constants and PORT_CELL_RENDERER are untouched. Both getApplyString signatures stay and keep their protected access. The new helper is private, so no subclass can come to depend on it.

There are a few edge cases. If getNodeModel() returns null, instanceof is false, so the helper returns null and prints its debug line with "null". That is harmless and arguably useful when tracing. If getPlatform() itself returns null from a real delegate, pci ends up null as well. The new getApplyString() handles that the same way as a missing UI model. Before, that case would also have thrown a NullPointerException. The terms field is set from the same delegate, so both fields are null together whenever the delegate is missing.

A test should pin down the three prompt results. It should build a pane on a model whose node model is a NodeModelDelegate reporting a 600 platform and expect "Apply changes?". It should do the same with a non-600 platform and expect the warning text. It should build one with no UI model and expect the warning text, with no exception. A fourth test should build a pane on a model whose node model is not a delegate. It should assert that construction succeeds and that pci and terms are both null.

The order of the constructor stays the same. The superclass call comes first, then the renderer alignment reset, then the debug trace, then the platform lookup. Subclasses that run their own setup after super(...) therefore see the fields in the same state as before whenever a delegate is present.

@@ -43,12 +43,18 @@
   protected static final DefaultTableCellRenderer PORT_CELL_RENDERER
                                           = new DefaultTableCellRenderer();
 
+  /**
+   * Platform of the node, or null when the pane has no UI model or its node model is not a
+   * NodeModelDelegate.
+   */
   protected IPlatform pci;
+  /** Terminology of the node, null in the same cases as pci. */
   protected TDMTerminology terms;
 
   public NodeProvPane(String tabName, TabbedView parentView )
   {
-    // Uses the parent view's UI model, so the platform lookup depends on what that view holds.
+    // Uses the parent view's UI model, so the platform lookup depends on what that view holds;
+    // a view without a node delegate gives a pane with no platform and no terminology.
     this ( tabName, parentView.getUiModel(), parentView );
   }
 
@@ -60,14 +66,33 @@
     // The static db field is initialised when the class loads, so it can be used here even though
     // it is declared at the end.
     if (db.on()) db.println("<init>");
-    IModel im = getUiModel();
-    if (null != im)
+    // The platform and terminology come only from a NodeModelDelegate; any other node model
+    // leaves both fields null instead of failing here.
+    NodeModelDelegate delegate = getNodeModelDelegate(getUiModel());
+    if (null != delegate)
     {
-      // The cast requires the node model to be a NodeModelDelegate, and a ClassCastException is
-      // thrown otherwise.
-      pci = ((NodeModelDelegate)im.getNodeModel()).getPlatform();
-      terms = ((NodeModelDelegate)im.getNodeModel()).getTDMTerminology();
+      pci = delegate.getPlatform();
+      terms = delegate.getTDMTerminology();
     }
+  }
+
+  /**
+   * Returns the node model of the given UI model when it is a NodeModelDelegate, or null when
+   * there is no UI model, no node model, or a node model of another kind.
+   */
+  private static NodeModelDelegate getNodeModelDelegate(final IModel im)
+  {
+    if (null == im)
+    {
+      return null;
+    }
+    Object nm = im.getNodeModel();
+    if (nm instanceof NodeModelDelegate)
+    {
+      return (NodeModelDelegate)nm;
+    }
+    if (db.on()) db.println("node model is not a NodeModelDelegate: " + nm);
+    return null;
   }
 
   protected AbstractLeavePageException createLeavePageException(
@@ -96,17 +121,12 @@
   }
 
   /**
-   * Uses pci, which is only set when the constructor found a UI model; the service warning is
-   * dropped for 600 platforms.
+   * The service warning is dropped only when pci is known to be a 600 platform. When the
+   * constructor found no platform the pane cannot tell, so the prompt keeps the warning.
    */
   protected String getApplyString()
   {
-    String applyString = "Service may be affected.\n\nApply changes?";
-    if (pci.is600())
-    {
-      applyString = "Apply changes?";
-    }
-    return applyString;
+    return getApplyString(null == pci || !pci.is600());
   }
 
   /**
